The forgot-password screen reads the phone number and SMS code by taking the raw text from each field and trimming it, and it repeats that in several places: the countdown request, the empty check and the extras passed to the next page. I want the binding itself to provide the two values already trimmed, so every caller reads the fields the same way.

The binding gives typed access to the two EditTexts, the close image, the two TextViews and the root, and nothing more. What the screen actually needs from them is the entered phone number and SMS code as clean strings. Today the activity gets these by calling getText().toString().trim() directly on phoneEditText and smsEditText. It does this for the countdown request, for the TextUtils.isEmpty check on the SMS code, and again for both putExtra calls. The binding is the single place that knows which view holds which value, so that is where the reading should happen.

The plan is to add two public instance methods, getPhone() and getSmsCode(). Each returns the trimmed text of its field, and both go through one private static helper that takes an EditText. The helper does exactly what the callers do now: it takes getText(), converts it with toString() and trims it. I leave out a null fallback on purpose. The existing call sites already dereference getText() directly, and I don't want to give an empty field a different meaning than it has today.

I also thought about replacing the public fields with these accessors, or making the fields private. That would break every existing reference, such as binding.closeImageView.setOnClickListener and the countdown that takes binding.getSmsTextView. So the fields stay as they are, and the new methods sit next to getRoot(). I am not adding a validity check either, for example one that checks for a non-empty SMS code. What counts as valid is the screen's decision, and the activity already makes it with TextUtils.isEmpty. Two plain accessors keep the binding a thin wrapper.

Some examples. If the phone field holds " 13800000000 " with spaces on both sides, the current calls give "13800000000", and getPhone() gives the same "13800000000". If the SMS field is empty, getSmsCode() returns "". That means a caller can replace TextUtils.isEmpty(binding.smsEditText.getText().toString().trim()) with TextUtils.isEmpty(binding.getSmsCode()) and get the same result. Whitespace inside the text is kept, because trim only removes leading and trailing characters. A code typed as "12 34" stays "12 34", just as it does now. The methods read the live Editable each time and store nothing. A value read after the user edits the field therefore always reflects the latest text, and the behaviour matches the current inline calls.

No constructor, inflate overload or the bind lookup changes. The header comment lists what the class provides, so it needs one more sentence about the two values. Existing callers compile unchanged and can switch over gradually. A test should inflate the layout, type text padded with spaces into each field, and check that getPhone() and getSmsCode() return the trimmed strings. It should also check that an empty field comes back as an empty string, not null.

@@ -2,7 +2,8 @@
  * Wraps the activity_forget_pwd layout, whose root must be a RelativeLayout, and gives typed
  * access to its two EditTexts, the close image and two TextViews. Both inflate overloads funnel
  * into bind. bind looks up every id under the root and builds an instance only when all five views
- * are present; otherwise it throws, naming the first missing id.
+ * are present; otherwise it throws, naming the first missing id. The entered phone number and SMS
+ * code are also available as trimmed strings, the form in which the screen checks and submits them.
  */
 package com.example.zhongyu.binding;
 
@@ -52,6 +53,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Both values are read from the live fields on every call, so they always match what is typed.
+  @NonNull
+  public String getPhone() {
+    return trimmedText(phoneEditText);
+  }
+
+  @NonNull
+  public String getSmsCode() {
+    return trimmedText(smsEditText);
+  }
+
+  // Only leading and trailing whitespace is dropped; an empty field yields an empty string.
+  @NonNull
+  private static String trimmedText(@NonNull EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   @NonNull
